The image gallery breaks on inputs it does not expect. An "index" extra below zero or past the last image is passed to the gallery unchanged. When the hotel detail or its image list is missing, the screen fails on a null list. Clearing the indicator when no dot is marked, or when there are no dots, reaches for a dot that does not exist. Empty image urls are also handed to the loader. The screen should open on the nearest valid image, cope with an empty list and keep the dot row consistent.

Today onCreate reads the "index" extra with a default of 0 and passes it straight to gallery.setSelection. Nothing checks it against the number of images. The extra comes from whoever starts the activity, so a stale or miscounted value is easy to produce. If a caller passes 7 while detailTask has three images, the gallery is asked to select position 7. When it lays out, it probably asks the adapter for an item past the end of the list, which at best shows nothing and at worst throws. A value of -1 has the same problem at the other end.

The image list is read as HotelDetailActivity.detailTask.getImages() and used at once through imageUrls.size(). That is a static hand-off from another screen. If that screen's state is gone, for example after the process is recreated, or if getImages() returns null for a hotel without pictures, onCreate dies before anything is drawn.

setSelectedIndicator has two weak spots. Its -1 branch resets the dot at activity.selectedIndex without checking that it is a real dot. GalleryItemSelectListener calls it with -1, probably from its nothing-selected callback, and that can arrive twice in a row. After the first call selectedIndex is already -1, so the second call does getChildAt(-1). That gives null, and the cast-and-call throws a NullPointerException. The same thing happens with an empty image list: selectedIndex starts at 0 but no dot 0 was ever added. The other branch trusts the index it is given in the same way, so any position without a matching dot crashes.

There is also a quieter inconsistency. The field comment says selectedIndex is the highlighted dot or -1 when no dot is marked, yet onCreate sets it to 0 while every dot carries the plain indicator drawable. The state claims dot 0 is marked when it is not.

I want one rule for indicator access. I will add a small private helper that returns the ImageView at a given index, or null when indicatorContainer is null or the index is outside 0 up to getChildCount() exclusive. setSelectedIndicator then looks up the current dot and the requested dot through it. Clearing resets the current dot only if it exists and always leaves selectedIndex at -1, so a repeated clear does nothing. Selecting an index with no dot returns early and leaves the highlight as it is.

I considered having an unknown index clear the highlight instead. But the only source of such an index would be a gallery position that somehow disagrees with the dot row. Keeping the last good highlight is less surprising than blanking the row, and it keeps -1 as the single explicit way to clear. I will make the Javadoc say this: -1 clears, and any other index with no dot is ignored.

The normal path keeps its order: reset the old dot, store the new index, mark the new dot. The existing comment about at most one dot showing indicator_selected stays true. Moving from 0 to 2 still resets dot 0 and marks dot 2. Selecting the dot that is already marked resets it and marks it again, which is harmless.

In onCreate, the image list gets a fallback. If detailTask is null, or getImages() returns null, imageUrls becomes an empty ArrayList, which needs a new java.util.ArrayList import. I keep the raw List type because the rest of the file uses it. With an empty list the loop adds no dots and the adapter probably reports no items, so the user sees an empty gallery instead of a crash. I prefer that to finishing the activity: closing the screen would be a visible behaviour change the task does not call for, and the empty state is already safe once the indicator code tolerates missing dots.

selectedIndex now starts at -1, which matches its documented meaning. Once the dots exist and the index has been clamped, onCreate marks the starting dot itself through setSelectedIndicator whenever there is at least one image. The row is then right even before the gallery delivers its first selection event. When that event arrives for the same position, the listener probably calls setSelectedIndicator with the same index, which just re-marks the same dot.

The clamp goes after count is known. A negative index, or any index when count is 0, becomes 0. An index at or past count becomes count - 1. So three images with extra 7 open image 2 with dot 2 marked. Extra -3 opens image 0 with dot 0 marked. Extra 1 is unchanged. setSelection is only called when there is at least one image, since there is nothing to move to otherwise. The existing comment that a missing extra opens the first image stays true, because the default 0 is inside the range whenever there are images.

getBitmap has a related input gap. The url comes from the image list as it stands, and a null or empty entry would be handed to FavorManager.loadBitmap. What the loader does with that is unclear, probably a failed request or an exception. Either way the placeholder is the only sensible result, so getBitmap returns placeholderBitmap for such urls without calling the loader. Non-empty urls behave as before: the loaded bitmap, or the placeholder when the loader returns null. The adapter's call to GalleryActivity.getBitmap keeps its signature and result type.

To recap the examples. With three images and extra 7, the present code passes 7 to setSelection and leaves selectedIndex at 0 with no dot marked. The new code opens image 2, marks dot 2 and sets selectedIndex to 2. With an empty list and a nothing-selected event, the present code calls getChildAt(0) on a container with no children and throws. The new code finds no current dot and keeps selectedIndex at -1. Two clears in a row with images present: the present code throws on the second, and the new code makes the second a no-op.

Callers keep what they use. GalleryAdapter's constructor and getBitmap call are unchanged. GalleryItemSelectListener still calls setSelectedIndicator with a position or -1 and gets the same visible result for valid positions. The helper is private and static, so nothing outside the class can depend on it. The file header comment should also say that the index is kept within the list and that a missing list gives an empty gallery, so it does not describe the old unchecked behaviour.

A test should pin down these cases. Open the activity with three images and extras -1, 1 and 7, and check that the gallery selection and the marked dot are 0, 1 and 2. Open it with a null image list and check that it starts with no dots and that setSelectedIndicator with -1 does not throw. Call -1 twice after selecting a dot and check that no dot carries indicator_selected and selectedIndex is -1. Call setSelectedIndicator with an index equal to the dot count and check that the previous highlight survives. Finally, check that getBitmap with null and with an empty string returns placeholderBitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel images from HotelDetailActivity.detailTask in a Gallery, with a row of indicator
  * dots below it. onCreate adds one dot per image url, with each dot's id equal to its index. It
- * then gives the adapter this activity and moves to the image named by the "index" extra. The
+ * then gives the adapter this activity and moves to the image named by the "index" extra, which
+ * is kept within the list; a missing image list gives an empty gallery with no dots. The
  * static helpers work on the activity's fields through the instance passed to them: getBitmap
  * returns a loaded image or the placeholder, and setSelectedIndicator moves the highlight between
  * dots, tracked in selectedIndex.
@@ -24,6 +25,7 @@
 
 import com.welnovel.hotel.model.FavorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,13 @@
 	private int currentIndex = 0;
 
 	/**
-	 * Loads the image for the given url, falling back to the placeholder bitmap.
+	 * Loads the image for the given url, falling back to the placeholder bitmap. A null or empty
+	 * url is not handed to the loader and gives the placeholder straight away.
 	 */
 	static Bitmap getBitmap(GalleryActivity activity, String url) {
+		if (url == null || url.length() == 0) {
+			return activity.placeholderBitmap;
+		}
 		Bitmap bitmap = FavorManager.getInstance().loadBitmap(url, -1, -1);
 		// When the loader returns null, the default_picture bitmap decoded in onCreate is used
 		// instead.
@@ -55,21 +61,42 @@
 	}
 
 	/**
-	 * Highlights the indicator at the given index; -1 clears the current one.
+	 * Highlights the indicator at the given index; -1 clears the current one. Any other index
+	 * that has no dot (below -1, or past the last dot) is ignored and the current highlight stays.
 	 */
 	static void setSelectedIndicator(GalleryActivity activity, int index) {
+		ImageView current = getIndicator(activity, activity.selectedIndex);
 		if (index == -1) {
-			((ImageView) activity.indicatorContainer.getChildAt(activity.selectedIndex)).setImageResource(R.drawable.indicator);
+			// Clearing when no dot is marked, or when there are no dots at all, only keeps
+			// selectedIndex at -1.
+			if (current != null) {
+				current.setImageResource(R.drawable.indicator);
+			}
 			activity.selectedIndex = -1;
 		} else {
+			ImageView next = getIndicator(activity, index);
+			if (next == null) {
+				return;
+			}
 			// The old dot is reset first, so at most one dot shows indicator_selected; for
 			// example, moving from 0 to 2 resets dot 0 and marks dot 2.
-			if (activity.selectedIndex != -1) {
-				((ImageView) activity.indicatorContainer.getChildAt(activity.selectedIndex)).setImageResource(R.drawable.indicator);
+			if (current != null) {
+				current.setImageResource(R.drawable.indicator);
 			}
 			activity.selectedIndex = index;
-			((ImageView) activity.indicatorContainer.getChildAt(activity.selectedIndex)).setImageResource(R.drawable.indicator_selected);
+			next.setImageResource(R.drawable.indicator_selected);
 		}
+	}
+
+	/**
+	 * Returns the indicator dot at the given index, or null when the index names no dot.
+	 */
+	private static ImageView getIndicator(GalleryActivity activity, int index) {
+		ViewGroup container = activity.indicatorContainer;
+		if (container == null || index < 0 || index >= container.getChildCount()) {
+			return null;
+		}
+		return (ImageView) container.getChildAt(index);
 	}
 
 	/* (non-Javadoc)
@@ -118,8 +145,13 @@
 		setContentView(R.layout.gallery_activity);
 		indicatorContainer =(ViewGroup)findViewById(R.id.indicator_container);
 		
-		imageUrls = HotelDetailActivity.detailTask.getImages();
-		selectedIndex = 0;
+		// A detail that is gone or has no image list gives an empty gallery with no dots,
+		// instead of failing on a null list.
+		List images = HotelDetailActivity.detailTask == null
+				? null : HotelDetailActivity.detailTask.getImages();
+		imageUrls = images == null ? new ArrayList() : images;
+		// No dot is marked until the starting image is known below.
+		selectedIndex = -1;
 		
 		int count = imageUrls.size();
 		for(int i = 0; i < count; i++) {
@@ -132,10 +164,25 @@
 			indicatorContainer.addView(image, i, lp);
 		}
 		
+		// An "index" extra outside the list falls back to the nearest image: a negative value
+		// opens the first one and a value past the end opens the last one.
+		if (index < 0 || count == 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		if (count > 0) {
+			// The starting dot is marked here so the row matches the gallery before the first
+			// selection event arrives.
+			setSelectedIndicator(this, index);
+		}
         gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new GalleryAdapter(this, this));
         gallery.setOnItemSelectedListener(this);
-        gallery.setSelection(index);
+        // With no images there is nothing to move to.
+        if (count > 0) {
+        	gallery.setSelection(index);
+        }
         
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_picture);
         // A view keeps only its last item-selected listener, so this one replaces the activity set
